A tuple that holds an array compares, hashes and prints that array by identity rather than by contents. Two tuples built from equal but distinct arrays land in different hash buckets, likely compare unequal, and print a type-and-address string instead of the elements. This breaks use as a map key or in distinct and diff logic whenever a field is an array, primitive or nested. Array fields should count as equal when their contents are equal, hash the same, and print their elements. Every non-array field should behave exactly as it does now.

Quint gets its whole value semantics from its five fields. equals passes each pair of fields to k.a. hashCode takes each field's own hashCode(), or 0 for null, and folds the five with multiplier 31. toString concatenates the fields, which calls their toString() or prints null. That works for values with content-based equals and hashCode, such as the List, booleans and domain objects the services tab handler reads back. It breaks as soon as a field is an array. An array's hashCode() is its identity hash, and its toString() is a type tag and an address. So a tuple holding new int[] { 1, 2 } hashes differently from another tuple holding a separate new int[] { 1, 2 }, and it prints as something like ([I@..., null, null, null, null). The equality check goes through k.a, which is probably a null-safe equals, so the two arrays probably compare unequal as well. A tuple whose element is an array cannot serve as a reliable map key or as a value compared between emissions.

The standard library already does the right thing for content. Objects.deepEquals compares arrays element by element, including primitive arrays and nested Object arrays. Arrays.deepHashCode and Arrays.deepToString cover hashing and printing the same way. What they lack is a single-value form of the hash and the string. I can get one by wrapping the field in a one-element Object array. Arrays.deepHashCode of { value } starts from 1 and gives 31 * 1 + h, where h is 0 for null, value.hashCode() for a non-array, and the content hash for an array. Subtracting 31 leaves exactly h, and int wrapping cancels out. Likewise, Arrays.deepToString of { value } is the element's text in square brackets, with null printing as null and a non-array printing through its own toString(). Stripping the first and last character leaves the field's text.

For equality I want non-array fields to keep going through k.a exactly as now, so nothing changes for the values this class carries today. A small helper uses Objects.deepEquals only when both values are non-null arrays, and otherwise defers to k.a. If one side is an array and the other is not, it still goes to k.a, and the result is whatever that gives today. Applying Objects.deepEquals to everything would also work in the common case, but it would swap out k.a for every field. I can't justify that from this class alone.

I could also special-case the eight primitive array types plus Object[] in each method. That would mean nine branches repeated three times, where the one-element wrapper delegates the whole dispatch to the library in one line each. The wrappers allocate a tiny array per field per call. That's negligible next to the hashing itself, and it keeps the three helpers to a few lines each.

hashCode currently spells out a null check for every field, plus a seed variable n that only exists to give a null fifth field 0. With a hash helper that already yields 0 for null, those five blocks become five direct assignments. The fold on the return line stays untouched. The comment above the return still holds as written: a field with hash 1 in first and nulls elsewhere gives 31^4 = 923521, and that field alone in fifth gives 1. The comment about n goes away along with n, and a short comment takes its place saying what each field contributes.

Take first = new int[] { 1, 2 } with the other four fields null. Today the hash depends on that array's identity hash, so a second tuple with its own new int[] { 1, 2 } almost certainly differs. After the change the field contributes Arrays.hashCode of { 1, 2 }, which is 31 * (31 * 1 + 1) + 2 = 994. The tuple hash becomes 994 * 923521 = 917979874 for both tuples. The string becomes ([1, 2], null, null, null, null). For a tuple of plain values such as (1, null, x, null, 2), every helper falls through to the field's own hashCode, toString or k.a, so hash, string and equality stay as they are.

There are some edge cases. An Object[] and a String[] with equal elements compare equal and hash the same, because the deep methods treat both as Object arrays. An int[] and a long[] with the same numbers compare unequal. An array that contains itself prints with the library's [...] marker. Deep equality and deep hashing on such an array recurse without end, though. That's a limitation of the library methods and not something tuples in this program probably carry.

Callers are unaffected in what they read. The fields stay public and final with the same names, so the handler's casts of first through fifth and the factory's five-argument constructor call still compile and behave the same. The file header should mention that arrays are handled by content, and toString's existing null comment should gain an array example. The class also needs imports for Arrays and Objects.

A test should pin down several things. Two tuples holding distinct but equal int[] and nested Object[] fields must be equal and share a hash. The concrete value 917979874 should come out for the int[] { 1, 2 } case. toString should render array elements. And a tuple of ordinary values plus nulls must keep its current hash and string, including 923521 for hash 1 in first.

@@ -1,10 +1,13 @@
 /*
  * Immutable five-element tuple of untyped values, with field-by-field equality, a hash built with
- * multiplier 31 over the fields in order and a parenthesised string form.
+ * multiplier 31 over the fields in order and a parenthesised string form. Array fields, including
+ * primitive and nested arrays, are compared, hashed and printed by their contents.
  */
 package outcome;
 
 import app.refs.k;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Quint
 {
@@ -24,50 +27,17 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof Quint && k.a(this.first, ((Quint)o).first) && k.a(this.second, ((Quint)o).second) && k.a(this.third, ((Quint)o).third) && k.a(this.fourth, ((Quint)o).fourth) && k.a(this.fifth, ((Quint)o).fifth));
+        return this == o || (o instanceof Quint && same(this.first, ((Quint)o).first) && same(this.second, ((Quint)o).second) && same(this.third, ((Quint)o).third) && same(this.fourth, ((Quint)o).fourth) && same(this.fifth, ((Quint)o).fifth));
     }
 
     @Override
     public final int hashCode() {
-        final Object first = this.first;
-        // n only seeds hashCode5, so a null fifth field contributes 0.
-        final int n = 0;
-        int hashCode;
-        if (first == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = first.hashCode();
-        }
-        final Object second = this.second;
-        int hashCode2;
-        if (second == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = second.hashCode();
-        }
-        final Object third = this.third;
-        int hashCode3;
-        if (third == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = third.hashCode();
-        }
-        final Object fourth = this.fourth;
-        int hashCode4;
-        if (fourth == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = fourth.hashCode();
-        }
-        final Object fifth = this.fifth;
-        int hashCode5 = n;
-        if (fifth != null) {
-            hashCode5 = fifth.hashCode();
-        }
+        // hashOf gives 0 for a null field and a content hash for an array field.
+        final int hashCode = hashOf(this.first);
+        final int hashCode2 = hashOf(this.second);
+        final int hashCode3 = hashOf(this.third);
+        final int hashCode4 = hashOf(this.fourth);
+        final int hashCode5 = hashOf(this.fifth);
         // Each earlier field's hash is multiplied by 31 once more per later field, and a null
         // field gives 0. For example, first with hash 1 and every other field null gives 31^4 =
         // 923521, while the same value in fifth alone gives 1. Results past the int range wrap.
@@ -76,7 +46,29 @@
 
     @Override
     public final String toString() {
-        // Null fields print as null, e.g. (1, null, x, null, 2).
-        return "(" + this.first + ", " + this.second + ", " + this.third + ", " + this.fourth + ", " + this.fifth + ")";
+        // Null fields print as null, e.g. (1, null, x, null, 2); array fields print their elements,
+        // e.g. ([1, 2], null, x, null, 2).
+        return "(" + show(this.first) + ", " + show(this.second) + ", " + show(this.third) + ", " + show(this.fourth) + ", " + show(this.fifth) + ")";
+    }
+
+    // Two arrays are equal when their contents are, through nested arrays; anything else goes
+    // through k.a as before.
+    private static boolean same(final Object a, final Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Objects.deepEquals(a, b);
+        }
+        return k.a(a, b);
+    }
+
+    private static int hashOf(final Object value) {
+        // deepHashCode of a one-element array is 31 plus the element's hash (0 for null, a content
+        // hash for an array, hashCode() otherwise), so subtracting 31 leaves that hash.
+        return Arrays.deepHashCode(new Object[] { value }) - 31;
+    }
+
+    private static String show(final Object value) {
+        // deepToString of a one-element array is the element's text in square brackets.
+        final String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
     }
 }
